The favorite experts screen decides between the list and the no-experts message only once, when its view is created. If the favorites change while that view still exists, the screen keeps its old look: the message stays although there are experts to pick, or old rows stay although none are left. Each time the screen appears, it should match the current favorites and show either the rows or the message, never both. If nothing has changed, the list should be left alone so the user keeps their place. A list that has changed may start from the top again.

The choice between rows and message sits directly in onViewCreated. It reads FavoriteExpertManager.getList().size, makes tvNoExpert visible when the size is 0, and otherwise hides the message and builds a FavoriteExpertAdapter. onAppear only sets the status bar theme, so it does not reconsider that choice. I expect onAppear to run whenever the screen is shown again, including when its view has survived, because that is what the name and the status bar call suggest. That should be confirmed in FragmentExtended.

There is a second, smaller gap in the empty branch. It turns the message on but does nothing to favoriteExpertList. On a fresh view this is harmless, since no adapter has been set on it. Once the empty branch can also run on a view that has already shown rows, those rows would stay on screen together with the message. The two views therefore have to be switched as a pair, in both directions.

Two examples show the difference. Suppose the favorites are empty when the view is created, and two experts are present when the screen appears again. Today tvNoExpert stays VISIBLE and no adapter exists, so the user is told there is nobody to pick. With the new behaviour, the recorded empty list differs from the current two entries, so the message becomes GONE, the list becomes VISIBLE and an adapter is built for both experts. In the opposite case, three experts at creation and none on return, the message stays GONE today. Afterwards it becomes VISIBLE and the list becomes INVISIBLE.

I move the choice into a private function, showFavoriteExperts, which onViewCreated calls after the toolbar is set up and onAppear calls when the favorites differ. Notifying the existing adapter would be shorter, but it cannot cover the empty start, because no adapter is created then. It would also depend on the manager handing out the same list instance every time, which I would have to check. Rebuilding through the path that already exists avoids both assumptions.

Rebuilding on every appearance would be simpler still, but setting a new adapter sends the list back to the top, and the first appearance would probably repeat the work onViewCreated has just done. So I keep shownExperts, a copy of the entries used for the last fill, and compare it with the current list. It has to be a copy made with toList, because a reference to a list that the manager changes in place would always equal itself. Comparing sizes alone is not enough, since one favorite replaced by another leaves the count unchanged.

For the empty state I choose INVISIBLE rather than GONE for the list. The message may be positioned relative to the list in the layout, and INVISIBLE keeps the list's space, so nothing else moves. The message itself keeps its existing VISIBLE and GONE values.

The order of lifecycle calls needs care. If onAppear runs without a view, showFavoriteExperts returns on the null binding before it records anything, so the snapshot never claims a fill that did not happen. onViewCreated calls the function unconditionally, which means a recreated view is always filled, even when the favorites equal the earlier snapshot. The context check in onViewCreated still comes before the toolbar setup. One limit remains: if an expert object is modified in place, the copy holds the same object and the comparison sees no difference. Such a change is not picked up on appearance, just as today.

The comment about the uninitialised adapter needs correcting, because after a switch from rows to message the field holds the previous adapter. FavoriteExpertAskQuestionFragment still obtains the screen through newInstance with an expert id, and the adapter still receives this fragment, so its type check on OtherExpertListFragment keeps working. A test should cover empty to filled, filled to empty, and one expert swapped for another at equal size, checking both visibilities each time. It should also assert that an unchanged list keeps the same adapter instance across two appearances.

@@ -3,7 +3,8 @@
  * When the previous screen is FavoriteExpertAskQuestionFragment, a tap sends the chosen expert's
  * profile and category ids back through selectNewExpert and then navigates back. From any other
  * screen, a tap only navigates back. An empty favorites list shows a no-experts message instead of
- * building the adapter, and the expert id from the arguments is handed to the adapter.
+ * building the adapter, and the expert id from the arguments is handed to the adapter. The favorites
+ * are checked again each time the screen appears, so the rows and the message follow any change.
  */
 package com.zaldator.google.fragment.favoriteExpert
 
@@ -38,6 +39,11 @@
     private var binding: FragmentOtherExpertListBinding? = null
     private var prevFragment: FavoriteExpertAskQuestionFragment? = null
     private lateinit var favoriteExpertAdapter: FavoriteExpertAdapter
+    /**
+     * Copy of the favorites the screen was last filled with, or null before the first fill. It is a
+     * copy so that changes made in place to the manager's list can still be noticed.
+     */
+    private var shownExperts: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +68,31 @@
 
         // Without an attached context, setup stops here: the insets are already applied, but the
         // toolbar and list are not set up.
-        val context = context ?: return
+        if (context == null) return
 
         initToolBar(binding?.otherExpertListToolbar, "", R.drawable.back_small)
+        showFavoriteExperts()
+    }
 
-        // With no favorites the adapter is never created, so favoriteExpertAdapter stays
-        // uninitialised for this view.
+    /**
+     * Fills the screen from the current favorites: either the rows or the no-experts message is
+     * shown, never both. Does nothing without an attached context or a view.
+     */
+    private fun showFavoriteExperts() {
+        val context = context ?: return
+        if (binding == null) return
+
+        shownExperts = FavoriteExpertManager.getList().toList()
+
+        // With no favorites no adapter is built, so favoriteExpertAdapter is either uninitialised
+        // or still the one from an earlier fill. The list is hidden so that old rows do not show
+        // together with the message, and INVISIBLE keeps its place in the layout.
         if (FavoriteExpertManager.getList().size == 0) {
             binding?.tvNoExpert?.visibility = View.VISIBLE
+            binding?.favoriteExpertList?.visibility = View.INVISIBLE
         } else {
             binding?.tvNoExpert?.visibility = View.GONE
+            binding?.favoriteExpertList?.visibility = View.VISIBLE
             favoriteExpertAdapter = FavoriteExpertAdapter(
                 context,
                 R.layout.item_favorite_expert,
@@ -100,6 +121,10 @@
     override fun onAppear() {
         super.onAppear()
         setStatusBarTheme(false, ContextCompat.getColor(requireContext(), R.color.gray10_color))
+        // An unchanged list is left alone, because a new adapter would scroll it back to the top.
+        if (FavoriteExpertManager.getList().toList() != shownExperts) {
+            showFavoriteExperts()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
